Death relief fades silently. A player who dies repeatedly is told that mobs will spawn weaker for a while. Nothing tells them when that help shrinks or ends, even though it runs out as their deaths leave the recent window. Players should get a short note when their relief drops: one message while some is left, and another when mobs are back to full strength. It should follow the existing announce setting. It should say nothing when the effective relief does not actually change, and nothing to players who log in with no change to report.

Today the only feedback about death relief comes from onPlayerRespawn. After a non-alive respawn it calls progression.recordDeath with the overworld game time, the window and the cooldown. It then computes reliefPoints for the new player. If config.deathRelief.announce is set, the death was recorded and the relief is positive, the player gets "Mobs will spawn weaker for a while." in gray. After that the manager forgets the player. reliefPoints is worked out fresh each time from progression.recentDeaths over windowTicks, so the value falls as each death ages past the window, and no part of the manager notices.

The cause is simple. Relief is derived state with no event at its end. Deaths leaving the window is not something the game signals. The only place the drop becomes visible is when someone asks reliefPoints again, and DifficultyCalculator asks quietly while working out spawn difficulty. To tell the player, the manager has to poll and compare against what it last saw.

The manager already has a periodic hook in onEndTick, driven by tickCounter. The advancement scan and the save schedule both fire on multiples of that counter. I add a third schedule beside them: every RELIEF_CHECK_INTERVAL_TICKS, set to 100 ticks (five seconds), the manager checks online players' relief. Five seconds is short enough that "back to full strength" arrives close to the real change. It is also long enough that running reliefPoints for every online player costs almost nothing. I do not reuse config.progression.advancementCheckIntervalTicks because that setting belongs to progression. Relief can be enabled while progression is off, and the advancement block in onEndTick is gated on config.progression.enabled.

For the comparison I keep a static Map<UUID, Double> called lastRelief. It holds the relief each player had at the last check or at their last death. It is keyed by UUID rather than by ServerPlayer because respawning and reconnecting produce new player objects. A small helper, rememberRelief, stores only positive values and removes the entry otherwise. The map therefore only ever holds players who can still lose relief, and it shrinks back to empty on its own.

The new checkReliefDecay does the comparison for each online player. It computes the current relief, reads the remembered value, stores the current one, and sends a message only when a previous value exists and the current one is strictly smaller. If the new value is zero or below, the player gets "Mobs are back to full strength."; otherwise they get "Mobs are getting stronger again." Both are gray, to match the existing respawn message. Both sit behind config.deathRelief.announce, the flag that already controls that message. When the flag is off, the baselines are still kept, so turning it on later does not produce a burst of stale reports.

A worked example uses the values from the comment in reliefPoints: deathsBeforeRelief 2, pointsPerDeath 1.0, maxPoints 3.0. A player dies three times within the window. The third respawn computes forgiven 2 and relief 2.0, sends the existing "weaker" message, and now also records 2.0 as the baseline. Today, nothing more ever happens for this player. With the new check, when the oldest death leaves the window, recentDeaths gives 2, forgiven is 1 and relief is 1.0. That is below 2.0, so the player is told mobs are getting stronger again. When the next death ages out, the count is 1, forgiven is 0 and reliefPoints returns 0.0, so the player hears that mobs are back to full strength and the entry is removed.

The cap gives a second example. With five recent deaths, forgiven is 4 and relief is capped to 3.0. When one death ages out, forgiven is 3 and relief is still 3.0. Since the current value is not below the remembered one, no message goes out. That is what I want: the player only hears about changes that actually affect spawns.

The respawn handler needs one extra step. It must record the relief it just computed as the baseline. Without that, the first drop after a fresh run of deaths could be missed, because the player may go from positive to zero between two checks with no baseline in place. The call goes right after the reliefPoints call and before the message logic, so it runs whether or not the "weaker" message is sent. Deaths inside the cooldown that recordDeath refuses still update the baseline. That is harmless, since an unrecorded death leaves the count unchanged.

Several edge cases shape the rest. When the map has no entry for a player, the check records the current value silently. This covers a player logging in with relief still active, or the first check after a restart. Such a player never hears about a drop they did not see start. Players who are no longer online are removed with retainAll against the set of UUIDs seen in the loop, so the map cannot grow with people who have left. If they come back, they start over with a silent baseline. Cooldown handling stays inside recordDeath and recentDeaths exactly as before; the new check only reads reliefPoints.

Configuration changes at runtime need care too. If config.deathRelief.enabled is off when the check runs, reliefPoints would return 0.0 for everyone. A naive comparison would then tell every tracked player that mobs are back to full strength, which is misleading because relief was switched off, not earned back. So the check clears the map and returns in that case, and a later re-enable starts from silent baselines. onPlayerRespawn already returns early under the same conditions, so it adds no entries while the feature is off.

Server lifecycle matters because the manager is entirely static and survives between integrated-server sessions in one client. onServerStarting already clears warnedAdvancements and resets tickCounter, and I clear lastRelief there as well. Otherwise a baseline from one world could produce a false drop message in another world that has its own progression file. The map is never saved. Nothing in ProgressionState's format changes, and the persisted deaths remain the only source of truth for relief.

I considered handling this in DifficultyCalculator, which already calls reliefPoints. That would tie messages to mob spawns, which are irregular and depend on where players are. It would also put player chat into what should stay a pure calculation. Keeping the logic next to the respawn message, in the class that owns death relief, keeps the feature in one place and gives a predictable check rate. Sending a message at the exact tick a death leaves the window would need the death timestamps, which only ProgressionState holds. Polling through reliefPoints uses only what the manager already calls.

Two comments need updating to stay true. The class header says onEndTick scans advancements and flushes changes; it should also mention the relief check and the new messages. The Javadoc on tickCounter says two schedules fire on multiples of it; now there are three. The imports gain HashMap and UUID; HashSet, Map and Set are already imported.

A test, probably next to the existing reliefPoints cases in DifficultyManagerTest, should cover these cases. Three deaths give a baseline of 2.0 at respawn. Advancing game time past the first death's window produces exactly one "getting stronger again" message on the next check. Advancing past the second produces "back to full strength" and leaves no entry. The capped case sends nothing when relief stays at 3.0. A player with no baseline gets no message on the first check. Turning off config.deathRelief.enabled clears tracking without messages.

@@ -2,9 +2,11 @@
  * Tracks world-wide progression (boss kills and completed advancements) and each player's recent
  * deaths in a static ProgressionState. It turns them into the progression points and death-relief
  * points that DifficultyCalculator adds and subtracts. onServerStarting loads the state from the
- * world's data file, onEndTick periodically scans advancements and flushes changes, and
- * onServerStopping saves once more. The entity-death and respawn hooks record milestones and
- * deaths as they happen, and milestones are announced to all players.
+ * world's data file, onEndTick periodically scans advancements, re-checks online players' death
+ * relief and flushes changes, and onServerStopping saves once more. The entity-death and respawn
+ * hooks record milestones and deaths as they happen, and milestones are announced to all players.
+ * Players are also told when their death relief shrinks or runs out as their deaths age out of the
+ * recent window.
  */
 package com.quabenix.difficulty;
 
@@ -13,10 +15,12 @@
 import com.quabenix.config.PwdConfig;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -35,6 +39,8 @@
 
     /** How often (ticks) the persisted progression state is flushed to disk (10 seconds). */
     private static final int SAVE_INTERVAL_TICKS = 200;
+    /** How often (ticks) online players' death relief is re-checked for decay (5 seconds). */
+    private static final int RELIEF_CHECK_INTERVAL_TICKS = 100;
 
     /**
      * Replaced on every server start by the state loaded from disk; every read and write in this
@@ -44,8 +50,15 @@
     /** Advancements already warned about as invalid/missing, so each one is reported only once. */
     private static final Set<String> warnedAdvancements = new HashSet<>();
     /**
-     * Counts end-of-tick calls since server start; both the advancement scan and the save schedule
-     * fire on multiples of it.
+     * Relief each player had at the last check (or at their last death), keyed by UUID. Only players
+     * with positive relief are kept; a drop against this value is what triggers the "getting
+     * stronger" and "full strength" messages. Not persisted: after a restart the first check
+     * re-establishes the baseline without messaging.
+     */
+    private static final Map<UUID, Double> lastRelief = new HashMap<>();
+    /**
+     * Counts end-of-tick calls since server start; the advancement scan, the relief check and the
+     * save schedule all fire on multiples of it.
      */
     private static int tickCounter;
 
@@ -63,6 +76,8 @@
         // restart.
         warnedAdvancements.clear();
         tickCounter = 0;
+        // Baselines from a previous world (integrated server) must not produce drop messages here.
+        lastRelief.clear();
         progression = ProgressionState.load(stateFile(starting));
     }
 
@@ -78,6 +93,11 @@
         if (config.enabled && config.progression.enabled
                 && tickCounter % config.progression.advancementCheckIntervalTicks == 0) {
             checkAdvancements(tickedServer, config);
+        }
+
+        // Relief has its own schedule: it can be enabled while progression is off.
+        if (tickCounter % RELIEF_CHECK_INTERVAL_TICKS == 0) {
+            checkReliefDecay(tickedServer, config);
         }
 
         // Saves only when the state reports changes, every 200 ticks, which bounds how much
@@ -129,6 +149,9 @@
                 newPlayer.getUUID(), server.overworld().getGameTime(), windowTicks(config), cooldownTicks(config));
         // Computed after recordDeath, so a death that was just recorded is included in the count.
         double relief = reliefPoints(newPlayer, server, config);
+        // Remembered as the baseline for the periodic check, so the later drop back to zero is
+        // reported once these deaths leave the window.
+        rememberRelief(newPlayer.getUUID(), relief);
         if (config.deathRelief.announce && recorded && relief > 0.0) {
             newPlayer.sendSystemMessage(Component.literal("Mobs will spawn weaker for a while.").withStyle(ChatFormatting.GRAY));
         }
@@ -163,6 +186,48 @@
 
     private static long cooldownTicks(PwdConfig config) {
         return (long) (config.deathRelief.cooldownSeconds * 20.0);
+    }
+
+    /**
+     * Compares each online player's current relief with the value remembered at the last check and
+     * tells them when it shrinks: relief fades as deaths leave the recent window, which otherwise
+     * happens without any feedback. Players who went offline are forgotten.
+     */
+    private static void checkReliefDecay(MinecraftServer server, PwdConfig config) {
+        // With scaling or relief switched off reliefPoints would read as a drop to zero for
+        // everyone; dropping the baselines instead keeps a later re-enable from reporting it.
+        if (!config.enabled || !config.deathRelief.enabled) {
+            lastRelief.clear();
+            return;
+        }
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID uuid = player.getUUID();
+            online.add(uuid);
+            double current = reliefPoints(player, server, config);
+            Double previous = lastRelief.get(uuid);
+            rememberRelief(uuid, current);
+            // No baseline (just joined, or first check after a restart) records silently; an
+            // unchanged or higher value, such as a capped relief losing one death, says nothing.
+            if (previous == null || current >= previous || !config.deathRelief.announce) {
+                continue;
+            }
+            if (current <= 0.0) {
+                player.sendSystemMessage(Component.literal("Mobs are back to full strength.").withStyle(ChatFormatting.GRAY));
+            } else {
+                player.sendSystemMessage(Component.literal("Mobs are getting stronger again.").withStyle(ChatFormatting.GRAY));
+            }
+        }
+        lastRelief.keySet().retainAll(online);
+    }
+
+    private static void rememberRelief(UUID uuid, double relief) {
+        // Only positive relief is kept, so the map holds just the players who can still lose some.
+        if (relief > 0.0) {
+            lastRelief.put(uuid, relief);
+        } else {
+            lastRelief.remove(uuid);
+        }
     }
 
     /**
